The RecyclerView base fragment passes pull-to-refresh and load-more events straight to subclasses, but it keeps no paging state. Each list screen has to work out for itself which page to request next, and reset that count on refresh. Once the last page has arrived, every further pull-up still calls the load-more hook, and the subclass has to notice that nothing is left.

The base class should track pages for subclasses that want it:

- It should say which page the current request should fetch.
- It should let a subclass report, when a load succeeds, whether more data exists.
- It should stop calling the load-more hook once the end is reached.

Screens that only end the indicators today must behave exactly as before.

Today the fragment finds the RecyclerView and the TwinklingRefreshLayout in initViews and installs a RefreshListenerAdapter. That adapter calls onRecyclerViewRefresh or onRecyclerViewLoadMore and nothing else. The finishRefreshing and finishLoadmore methods only forward to the layout to end its indicator. Nothing in between records what was loaded. A subclass that pages through a server list has to keep its own counter, reset it on refresh and advance it only when a load succeeds. It also has to remember that the data ran out. The base class is the one place that sees both the start of every request and its end, so it is the natural owner of that bookkeeping.

The visible gap is twofold. First, the hooks get no page number, so every subclass writes the same page arithmetic. Second, once the last page has arrived, the base class cannot know it. Every pull-up still calls onRecyclerViewLoadMore, and the subclass must end the indicator itself without loading.

I want page tracking to be opt-in. CollectionFragment calls the no-argument finishLoadmore and finishRefreshing in its initViews, simply to settle the indicators, and AbstractAlbumFragment builds on the same base. Those calls must keep meaning "end the indicator" and must not touch any page state. So the existing no-argument methods stay exactly as they are in effect: each still makes the single layout call it makes today.

Beside them I add variants taking a boolean that says whether another page exists. Calling one of those is how a subclass reports a successful page. A failed request keeps using the no-argument form, so a failure never advances the page.

The state is small:

- a constant for the first page, set to 1;
- the last page that loaded successfully, starting at one below the first page so nothing is loaded yet;
- the page the running request should fetch, starting at the first page;
- a flag saying whether more data exists, starting true.

When the layout reports a refresh, the request page becomes the first page before the refresh hook runs. When it reports load-more, the request page becomes the loaded page plus one before the load-more hook runs. The subclass reads the request page through a public getter inside its hook and passes it to its API.

The boolean finishRefreshing sets the loaded page back to the first page and stores the flag. The boolean finishLoadmore sets the loaded page to the request page and stores the flag. Both still end the indicator.

The end-of-data check goes into the load-more callback of the listener. If the flag says nothing more exists, the callback ends the load-more indicator on the layout it was handed and returns without calling the hook. That is the only path from a user pull to the hook, as the existing comment says, so guarding there covers every pull.

I considered switching load-more off on the layout instead. That would mean relying on layout methods this class does not call today, and I would rather not depend on them. Ending the indicator immediately uses only calls the class already makes. I also considered advancing the page as soon as load-more starts, but then a failed request would skip a page. Recording the request page and committing it only on success avoids that.

Here is one sequence under the new lines:

- A fresh fragment, pulled up before any refresh, has loaded page 0, so the request page is 1.
- If the subclass then pulls to refresh and finishes with finishRefreshing(true), the loaded page is 1.
- The next pull-up gives a request page of 2.
- If that load ends with finishLoadmore(false), the loaded page is 2 and the flag is false.
- A further pull-up ends its indicator at once, and onRecyclerViewLoadMore is not called.
- A pull-to-refresh still reaches the hook with request page 1. If it finishes with finishRefreshing(true), loading resumes.

Under the present lines, the same pull-ups would all reach the hook, with no page information at all.

For a subclass that never calls the boolean forms, the flag stays true forever, so the guard never fires. The hooks are called exactly as before, and the getter merely reports numbers the subclass ignores. That keeps both existing subclasses unchanged.

One edge case remains. If a refresh starts while a load-more is still running, they share the single request page. The later finishLoadmore(true) would then record the first page's number that the refresh set. The layout probably shows only one indicator at a time, which makes this rare. I note it in the field comment rather than adding a second counter, and subclasses that overlap requests can keep their own numbering.

The documentation needs to follow the behaviour. The header comment currently says subclasses must call finishRefreshing or finishLoadmore to end the indicator. I extend it to describe the paging variants and the skipped hook at the end of data. The Chinese javadoc on the no-argument methods should say they record no paging state and suit failures. The abstract hooks get a short note pointing to the request-page getter.

SpaceItemDecoration is unrelated to paging, so I leave it alone.

A test should check these points:

- A fresh fragment reports request page 1 on load-more.
- A refresh always reports 1, whatever was loaded before.
- After finishRefreshing(true), load-more reports 2.
- A no-argument finishLoadmore after a failure leaves the next request at the same page.
- After any finish with false, the load-more hook is not invoked and the layout's finishLoadmore is still called.
- A subclass that only uses the no-argument methods sees every hook call it sees today.

@@ -2,8 +2,13 @@
  * Base fragment for screens built on one RecyclerView inside a pull-to-refresh layout. It inflates
  * the shared layout, looks up both views in initViews, and forwards the layout's refresh and
  * load-more events to the two abstract hooks. Subclasses load data in those hooks and must call
- * finishRefreshing or finishLoadmore to end the matching indicator. Those calls, and the hooks,
- * need initViews to have run first, since the fields are only set there.
+ * finishRefreshing or finishLoadmore to end the matching indicator. Subclasses that page through
+ * their data can read the page to fetch with getRequestPage inside a hook and end a successful
+ * load with the variants taking hasMore; once a load reports that no more data exists, pull-ups
+ * end the load-more indicator without calling onRecyclerViewLoadMore until a refresh reports
+ * more again. The no-argument variants only end the indicator and record no paging state, which
+ * also suits failed requests. Those calls, and the hooks, need initViews to have run first, since
+ * the fields are only set there.
  */
 package com.lanlevan.quanjingpai.ui.widget;
 
@@ -30,6 +35,18 @@
     public RecyclerView recyclerView;
     public TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * 分页的起始页码。
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Paging state, only changed by the hasMore variants of the finish methods and by the listener.
+    // loadedPage is the last page that arrived successfully; requestPage is the page the running
+    // request should fetch. A refresh and a load-more running at once share requestPage.
+    private int loadedPage = FIRST_PAGE - 1;
+    private int requestPage = FIRST_PAGE;
+    private boolean hasMore = true;
+
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so layout_ attributes on the layout's root are not resolved
@@ -47,11 +64,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestPage = FIRST_PAGE;
                 onRecyclerViewRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; end the indicator without asking the
+                    // subclass for a page that does not exist.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage = loadedPage + 1;
                 onRecyclerViewLoadMore();
             }
         });
@@ -59,19 +84,62 @@
 
     /**
      * 当通过刷新接口获取数据后需要调用此处。
+     * 不记录分页状态，请求失败时也可调用此处。
      */
     public void finishRefreshing(){
         refreshLayout.finishRefreshing();
     }
 
     /**
+     * 刷新接口成功返回第一页数据后调用此处，并记录分页状态。
+     * @param hasMore 是否还有下一页数据
+     */
+    public void finishRefreshing(boolean hasMore){
+        loadedPage = FIRST_PAGE;
+        this.hasMore = hasMore;
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
      * 当通过加载更多接口获取数据后需要调用此处。
+     * 不记录分页状态，请求失败时也可调用此处，页码不会前进。
      */
     public void finishLoadmore(){
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * 加载更多接口成功返回数据后调用此处，并记录分页状态。
+     * @param hasMore 是否还有下一页数据
+     */
+    public void finishLoadmore(boolean hasMore){
+        loadedPage = requestPage;
+        this.hasMore = hasMore;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 当前请求应获取的页码：刷新时为第一页，加载更多时为已加载页码加一。
+     */
+    public int getRequestPage(){
+        return requestPage;
+    }
+
+    /**
+     * 是否还有下一页数据。
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    /**
+     * 刷新回调，需要分页时通过getRequestPage()获取页码。
+     */
     public abstract void onRecyclerViewRefresh();
+
+    /**
+     * 加载更多回调，需要分页时通过getRequestPage()获取页码；没有更多数据时不会被调用。
+     */
     public abstract void onRecyclerViewLoadMore();
 
 
